When the bank's credit list holds a blank record, for example between two consecutive "@" or when the list comes back empty, the payment module still makes it a credit with a single field. Choosing it breaks the confirmation, which expects a number and a type. The confirmation also drops the balance, monthly payment and payment date that every record carries, so the client confirms a payment without seeing what is owed. Malformed records should be left out of the list, and the confirmation should show the chosen credit's balance, monthly payment and payment date whenever they are available.

The credit query answers with a CR value that `Creditos.process` splits on "@" into records and on an escaped "|" into fields. Every record becomes a `String[]` in `creditos`, with no check at all. That list goes straight to `controller.muestraCreditos`. The chosen array comes back through `setCredito`, and `getDatosTablaConfirmacion` reads `credito[1]` and `credito[0]` to label the credit. `realizaOperacion` sends `credito[0]` as CR.

The weak spot is how `String.split` treats empty text. "".split("@") gives one empty string, and so does "".split("\\|"). "1|A|10@@2|B|20" split on "@" keeps the empty middle record, because split removes only trailing empty strings. Today that input yields three arrays: ["1","A","10"], [""] and ["2","B","20"]. A list that arrives empty yields one array, [""]. The payment screen probably makes one button per array. If the client picks the one-field entry, the first row of `getDatosTablaConfirmacion` throws ArrayIndexOutOfBoundsException on `credito[1]`. If the confirmation ever got past that, CR would be sent empty.

The fix belongs at parsing time. The list handed to the screen should contain only records the rest of the flow can use. I keep a record only if it has at least a number and a type and the number is not blank. Those are the two fields the credit label needs, and the number is the one sent as CR. With that rule, "1|A|10@@2|B|20" gives two arrays and an empty CR gives none. A record like "|A" is also dropped, since it would label a credit that cannot be paid. So is "1|", because split removes its trailing empty field and leaves a single field. A record of only spaces splits into one field and is dropped too.

I could instead guard inside `getDatosTablaConfirmacion` or `setCredito`. That would only move the failure later. The button would still be on screen, and the controller only checks `getCredito() == null` to decide whether a credit was chosen. Filtering in `Creditos` keeps `creditos` as an `ArrayList<String[]>`, so `muestraCreditos` receives the same type as before, only without the unusable entries. A test should pin the three cases: a valid list with an empty middle record, an empty list, and a record with a blank number.

The second gap is in the confirmation itself. The `Creditos` Javadoc already says each record carries number, type, balance, monthly payment and payment date. Only the first two are used today. So for "7|HIP|150000|12000|15/08" the confirmation shows three rows: the credit as "HIP 7", the charged account, and the amount. The client never sees how much is owed or when the payment is due. That is exactly what they need before typing their password to pay.

To make the positions readable, I name them with public constants for number, type, balance, monthly payment and payment date, plus a private minimum field count derived from the type's position. The existing reads of index 0 and 1 in the label and in CR switch to these names. That keeps the label text and the CR value exactly as before.

The new rows go right after the credit row and before the account and amount rows. That keeps the three existing rows in the same order relative to each other, and groups what describes the credit together. Each row keeps the two-item shape that `ConfirmacionViewController.setListaDatos` reads with `get(0)` and `get(1)`, because it goes through the same `fila` helper.

These extra rows must be optional in two ways. First, a record may be shorter than five fields, since the filter only demands two. A helper returns the field at a position only if the array is long enough and the value is not blank, and null otherwise. The balance and the monthly payment are probably amounts in the same server format as SA and SC, so they go through `Tools.formatAmountFromServer` like the other amounts here. The date is shown as it arrives.

Second, the labels come from string resources looked up by name through `SuiteAppPagoCreditoApi.getResourceId`. The three new names are "pagar_credito_saldo", "pagar_credito_pago_mensual" and "pagar_credito_fecha_pago". The module's resources still have to be checked for them. That lookup probably resolves identifiers by name, and then it returns 0 for a name that is not defined. Passing 0 to `getString` would throw. So a row is added only when both its value and its label id are present. Until the strings exist, the confirmation looks exactly as it does today rather than crashing.

With the change, "7|HIP|150000|12000|15/08" and defined labels give six rows: "HIP 7", the formatted balance, the formatted monthly payment, "15/08", then the account and the amount. For "3|PER" the confirmation keeps its three rows, because the optional fields are missing. CR is still "7" or "3".

Nothing that reaches the server changes. The NT parameter of the query, and the NT, IU, TE, CA, CR, IM and NP parameters of the payment, keep their keys and values. `analyzeResponse` is untouched. A successful query that leaves no valid credit after filtering still goes to `muestraCreditos`, now with an empty list, so the screen shows no buttons instead of an unusable one. Inventing a new message for that case would need another resource and is outside this task.

Some comments must change with the code. The header comment gains a sentence about the filtering and the extra rows. The comment inside `process` gets the empty-record example. The `credito` field's Javadoc now speaks of the named positions instead of bare indices, and the comment in `realizaOperacion` names the number field instead of index 0.

Tests should check what the parser keeps for "1|A|10@@2|B|20", "", "|A" and "1|". They should check that `getDatosTablaConfirmacion` returns three rows for a two-field record and six rows for a full one when labels resolve. They should also check that CR still equals the first field.

@@ -5,7 +5,9 @@
  * realizaOperacion, which sends OPERACION_PAGO. The chosen credit array and the amount are state
  * shared by these steps, so setCredito and setImporte must come before getDatosTablaConfirmacion
  * and realizaOperacion. Both answers arrive at analyzeResponse, which tells them apart by
- * operation id.
+ * operation id. The credit list leaves out records that lack a number or a type, and the
+ * confirmation also shows the chosen credit's balance, monthly payment and payment date when the
+ * record carries them and the module defines a label for each.
  */
 package evtabex.api.pagarcreditos.gui.delegates;
 
@@ -40,6 +42,24 @@
 	/** Operaci&oacute;n pagoCredito de commservice.properties. */
 	public static final int OPERACION_PAGO = 217;
 
+	/** Posici&oacute;n del n&uacute;mero de cr&eacute;dito en cada registro; se env&iacute;a como CR. */
+	public static final int CAMPO_NUMERO = 0;
+
+	/** Posici&oacute;n del tipo de cr&eacute;dito en cada registro. */
+	public static final int CAMPO_TIPO = 1;
+
+	/** Posici&oacute;n del saldo del cr&eacute;dito en cada registro. */
+	public static final int CAMPO_SALDO = 2;
+
+	/** Posici&oacute;n del pago mensual en cada registro. */
+	public static final int CAMPO_PAGO_MENSUAL = 3;
+
+	/** Posici&oacute;n de la fecha de pago en cada registro. */
+	public static final int CAMPO_FECHA_PAGO = 4;
+
+	/** Campos que un registro necesita para etiquetarse y pagarse: n&uacute;mero y tipo. */
+	private static final int CAMPOS_MINIMOS = CAMPO_TIPO + 1;
+
 	/** Cr&eacute;ditos de la respuesta: n&uacute;mero, tipo, saldo, pago mensual y fecha de pago de cada uno. */
 	public static class Creditos implements ParsingHandler {
 		private static final long serialVersionUID = 1L;
@@ -54,8 +74,21 @@
 			final String lista = parser.parseNextValue("CR");
 			// Records are split on "@" and fields on "|", which is escaped because split takes a
 			// regular expression. For "1|A|10@2|B|20" this adds two arrays of three fields each.
-			for (final String credito : lista.split("@"))
-				creditos.add(credito.split("\\|"));
+			// A record without a number or a type, such as the empty one between two consecutive
+			// "@", is left out, so "1|A|10@@2|B|20" also adds two arrays and an empty list adds none.
+			for (final String registro : lista.split("@")) {
+				final String[] campos = registro.split("\\|");
+				if (esRegistroValido(campos))
+					creditos.add(campos);
+			}
+		}
+
+		/**
+		 * @param campos los campos de un registro de la lista
+		 * @return si el registro trae n&uacute;mero y tipo, y el n&uacute;mero no est&aacute; en blanco
+		 */
+		static boolean esRegistroValido(final String[] campos) {
+			return campos.length >= CAMPOS_MINIMOS && campos[CAMPO_NUMERO].trim().length() > 0;
 		}
 
 		@Override
@@ -87,8 +120,9 @@
 
 	private PagarCreditoViewController controller;
 	/**
-	 * The array chosen on the payment screen: index 0 is sent as CR and, together with index 1,
-	 * labels the credit.
+	 * The array chosen on the payment screen: the CAMPO_NUMERO field is sent as CR and, together
+	 * with the CAMPO_TIPO field, labels the credit. The balance, monthly payment and payment date
+	 * fields may be missing, because a record only has to carry the number and the type.
 	 */
 	private String[] credito;
 	private String importe;
@@ -139,7 +173,13 @@
 		// Each row is a two-item list of label text and value, the shape
 		// ConfirmacionViewController.setListaDatos reads with get(0) and get(1).
 		final ArrayList<Object> datos = new ArrayList<Object>();
-		datos.add(fila(SuiteAppPagoCreditoApi.getResourceId("pagar_credito_credito", "string"), credito[1] + " " + credito[0]));
+		datos.add(fila(SuiteAppPagoCreditoApi.getResourceId("pagar_credito_credito", "string"),
+				credito[CAMPO_TIPO] + " " + credito[CAMPO_NUMERO]));
+		// The credit's own figures follow its label, each only when the record carries it and the
+		// module defines its label.
+		agregaFilaOpcional(datos, "pagar_credito_saldo", montoDelCredito(CAMPO_SALDO));
+		agregaFilaOpcional(datos, "pagar_credito_pago_mensual", montoDelCredito(CAMPO_PAGO_MENSUAL));
+		agregaFilaOpcional(datos, "pagar_credito_fecha_pago", campoDelCredito(CAMPO_FECHA_PAGO));
 		datos.add(fila(SuiteAppPagoCreditoApi.getResourceId("pagar_credito_cuenta", "string"), getCuentaCargo()));
 		datos.add(fila(SuiteAppPagoCreditoApi.getResourceId("pagar_credito_importe", "string"), Tools.formatAmountFromServer(importe)));
 		return datos;
@@ -152,18 +192,54 @@
 		return fila;
 	}
 
+	/**
+	 * Agrega una fila solo si hay valor y si el m&oacute;dulo define la etiqueta.
+	 *
+	 * @param datos las filas de la confirmaci&oacute;n
+	 * @param recurso nombre del texto de la etiqueta
+	 * @param valor el valor a mostrar, o null si no hay
+	 */
+	private static void agregaFilaOpcional(final ArrayList<Object> datos, final String recurso, final String valor) {
+		if (valor == null)
+			return;
+		final int etiqueta = SuiteAppPagoCreditoApi.getResourceId(recurso, "string");
+		if (etiqueta == 0)
+			return;
+		datos.add(fila(etiqueta, valor));
+	}
+
+	/**
+	 * @param posicion la posici&oacute;n del campo en el cr&eacute;dito elegido
+	 * @return el campo, o null si el registro no lo trae o viene en blanco
+	 */
+	private String campoDelCredito(final int posicion) {
+		if (posicion >= credito.length)
+			return null;
+		final String valor = credito[posicion];
+		return valor.trim().length() == 0 ? null : valor;
+	}
+
+	/**
+	 * @param posicion la posici&oacute;n de un monto en el cr&eacute;dito elegido
+	 * @return el monto con formato, o null si el registro no lo trae
+	 */
+	private String montoDelCredito(final int posicion) {
+		final String monto = campoDelCredito(posicion);
+		return monto == null ? null : Tools.formatAmountFromServer(monto);
+	}
+
 	@Override
 	public void realizaOperacion(final ConfirmacionViewController confirmacionViewController, final String contrasenia,
 			final String nip, final String token, final String campoTarjeta, final String cvv) {
-		// NT, IU and TE come from the session, CA from the account lookup, CR from index 0 of the
-		// chosen credit, and IM is the stored amount.
+		// NT, IU and TE come from the session, CA from the account lookup, CR from the number
+		// field of the chosen credit, and IM is the stored amount.
 		final Session session = Session.getInstance(SuiteAppPagoCreditoApi.appContext);
 		final Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("NT", session.getUsername());
 		params.put("IU", session.getIum());
 		params.put("TE", session.getClientNumber());
 		params.put("CA", getCuentaCargo());
-		params.put("CR", credito[0]);
+		params.put("CR", credito[CAMPO_NUMERO]);
 		params.put("IM", importe);
 		params.put("NP", contrasenia);
 		SuiteAppPagoCreditoApi.getInstance().getBmovilApplication().invokeNetworkOperation(OPERACION_PAGO, params, false,
